The planting guide can only be opened at its overview. A caller that already knows which part the user wants, such as irrigation for a given crop, has to land the user on the guide and rely on them to tap the right button. The guide should accept an optional section name and open that section straight away, with the same title the matching button would give. Opening it again must not happen on rotation. Callers that pass no section, or an unknown one, should see the guide exactly as today.

Today onCreate reads the optional "crop" extra into the crop field, shows it in step2_title and in the activity title, and then wires four buttons. Each listener builds its own Intent for WebViewActivity with a "title" extra made of a section label, a space and cropName, a final copy of crop. The guide only ever opens sections in response to a tap. No intent extra selects a section, so a caller can choose the crop but not the part of the guide.

The wanted behaviour is an optional "section" extra. If it names one of the four sections, the guide opens that section immediately after it is set up. The user still lands on the overview when they press back from the web view. The overview is where the crop-wide navigation lives, so keeping it underneath is more useful than having the caller open WebViewActivity directly and bypass the guide.

The one firm requirement is that a directly opened section gets exactly the same title as a tap on its button. If I wrote a fifth copy of the Intent-building code for the direct path, the titles could drift apart. So I pull the shared part into a private openSection(int labelRes) that builds the Intent, puts getString(labelRes) + " " + crop as "title" and starts the activity. All four listeners then shrink to a single call with their label resource: R.string.fertilization, R.string.pest_control, R.string.irrigation, R.string.harvesting. The direct path calls the same method.

I also considered calling performClick() on the matching button, which would reuse the listeners untouched. It works. But it fakes a user interaction, with click sound and accessibility events, for something the user did not do, and it ties the feature to the layout's button ids. A plain method is clearer.

Because openSection reads the crop field instead of the captured cropName, the final copy and its comment ("Final copy captured by the four click listeners below") become false and go away. crop is assigned only in onCreate, before any listener can run, so the value read at click time is the same one the copy held. The explanatory comment about the Maize title moves onto openSection, where the title is now built.

Names in the "section" extra are mapped by a small sectionLabel(String) helper to the label resource. I use the same words as the string resources, "fertilization", "pest_control", "irrigation" and "harvesting", compared with "...".equals(section) so a null value is safe. Anything else maps to 0, and 0 means do nothing. That way an unknown or misspelled section degrades to today's behaviour instead of crashing or opening a blank page.

Rotation is the main edge case. If onCreate opened the section every time, then turning the device while on the guide would recreate the activity and push another web view. So the direct open happens only when savedInstanceState is null, which is true on first creation. Coming back from WebViewActivity resumes the existing guide without a new onCreate, so nothing reopens there either.

For example, take an intent with crop "Maize" and no section. Before and after, the guide shows Maize in step2_title and waits. Tapping irrigation starts WebViewActivity with the irrigation label, a space and Maize. Now take an intent with crop "Maize" and section "irrigation". Today the section extra is ignored and the overview waits. Afterwards the guide starts WebViewActivity at once with that same title. With section "irrigation" and no crop, the title is the irrigation label followed by a single space, matching what the button produces today, as the field comment already describes. With section "weeding", nothing is opened.

FarmingGuideStep2Activity opens this activity with its own Intent, and the advisories test follows step2 into PlantingGuideActivity. Neither probably sets a "section" extra, so both keep the present behaviour. A test should pin four things. A known section on first creation starts WebViewActivity with the same title as the corresponding button. An unknown section starts nothing. Recreating with a saved state does not start it again. A button tap still yields the label, a space and the crop. The class header comment gains a sentence describing the new extra.

@@ -2,7 +2,9 @@
  * Shows a planting guide for one crop and opens WebViewActivity for each of its four sections. The
  * crop name comes from the optional "crop" extra and is shown in the step title and the activity
  * title. Each button passes WebViewActivity a "title" extra made of its section label, a space and
- * the crop name.
+ * the crop name. An optional "section" extra ("fertilization", "pest_control", "irrigation" or
+ * "harvesting") opens that section right away on first creation, with the same title its button
+ * would pass; unknown names are ignored.
  */
 package org.norrevel.r4a;
 
@@ -42,18 +44,11 @@
             setTitle(getString(R.string.planting_guide) + " - " + getIntent().getStringExtra("crop"));
         }
 
-        // Final copy captured by the four click listeners below; it holds the crop as read here.
-        final String cropName = crop;
-
         Button fertilization_btn = (Button) findViewById(R.id.fertilization_btn);
         fertilization_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(PlantingGuideActivity.this, WebViewActivity.class);
-                // Only a title is passed; for crop Maize this is the fertilization label, a space,
-                // then Maize.
-                intent.putExtra("title", getString(R.string.fertilization) + " " + cropName);
-                startActivity(intent);
+                openSection(R.string.fertilization);
             }
         });
 
@@ -61,9 +56,7 @@
         pest_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(PlantingGuideActivity.this, WebViewActivity.class);
-                intent.putExtra("title", getString(R.string.pest_control) + " " + cropName);
-                startActivity(intent);
+                openSection(R.string.pest_control);
             }
         });
 
@@ -71,9 +64,7 @@
         irrigation_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(PlantingGuideActivity.this, WebViewActivity.class);
-                intent.putExtra("title", getString(R.string.irrigation) + " " + cropName);
-                startActivity(intent);
+                openSection(R.string.irrigation);
             }
         });
 
@@ -81,10 +72,42 @@
         harvesting_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(PlantingGuideActivity.this, WebViewActivity.class);
-                intent.putExtra("title", getString(R.string.harvesting) + " " + cropName);
-                startActivity(intent);
+                openSection(R.string.harvesting);
             }
         });
+
+        // Open a requested section only on first creation, so rotating does not open it again.
+        if (savedInstanceState == null && getIntent().hasExtra("section")) {
+            int label = sectionLabel(getIntent().getStringExtra("section"));
+            if (label != 0) {
+                openSection(label);
+            }
+        }
+    }
+
+    /**
+     * Opens WebViewActivity for one section. Only a title is passed; for crop Maize and the
+     * fertilization label this is the fertilization label, a space, then Maize.
+     */
+    private void openSection(int labelRes) {
+        Intent intent = new Intent(PlantingGuideActivity.this, WebViewActivity.class);
+        intent.putExtra("title", getString(labelRes) + " " + crop);
+        startActivity(intent);
+    }
+
+    /**
+     * Maps a "section" extra to its label resource; returns 0 for null or unknown names.
+     */
+    private int sectionLabel(String section) {
+        if ("fertilization".equals(section)) {
+            return R.string.fertilization;
+        } else if ("pest_control".equals(section)) {
+            return R.string.pest_control;
+        } else if ("irrigation".equals(section)) {
+            return R.string.irrigation;
+        } else if ("harvesting".equals(section)) {
+            return R.string.harvesting;
+        }
+        return 0;
     }
 }
